When the time-signal interval editor rejects an out-of-range minute entry, dismissing the error message does not simply let the user try again. The editor re-runs the selection for the last list entry. That only reopens the minute input if the last entry happens to be the custom one. If it is a fixed preset, that preset is saved silently and the listener fires, even though the user never chose it. The editor also reports the error step as not handled to the fragment.

The same "last entry" assumption decides which entry is highlighted when the stored interval is a custom value.

The retry should always return to the minute input, and the custom entry should be the one highlighted. The editor should report its error step as handled.

Today the editor runs a small dialog flow. start reads the stored interval into currentValue and opens a single-choice list. When the list returns, onSelectType looks at values[selection]. A positive value is saved directly as milliseconds. A zero or negative value opens a text input for minutes, and onInputMinutes range-checks that input. Anything outside 1 to 60 * 24 minutes shows a MessageDialog with request code Integer.MAX_VALUE. When that message comes back, onActivityResult calls onSelectType(this.values.length - 1) and returns false.

The weak point is that "retry" is expressed as "select the last entry again". That gives the right result only if the last element of pref_time_signal_interval_values is the non-positive custom entry. Nothing in the class checks this. The resource array can be reordered independently of this code, for example to put a one-hour preset after the custom entry. Then the retry path quietly becomes a save path.

Take a hypothetical values array of {600000, 1800000, 0, 3600000}. The user picks index 2 and types 1441. onInputMinutes rejects it because 1441 > 1440, and the error message appears. On dismissal the present code calls onSelectType(3). 3600000 is positive, so saveIntervalMilliSeconds stores "3600000" and notifies the listener. The user asked for an invalid custom value and ends up with a one-hour interval they never selected, with no dialog left on screen. Under the new code the same dismissal reopens the minute input, prefilled with currentValue / MILLIS_PER_MINUTE, and nothing is saved.

start has the same assumption. When no preset equals currentValue, it falls back to values.length - 1. With the array above and a stored custom value of 5400000 (90 minutes), the one-hour preset at index 3 would start highlighted instead of the custom entry at index 2. The same root cause gives two symptoms, so I want one source of truth for "which entry asks for minutes".

I will compute that index once in the constructor and keep it in a final field. It is the first index whose value is not positive, which is exactly the test onSelectType uses to decide between saving and asking. The constructor already loads values there, and the array cannot change afterwards, so doing this once is cheaper and simpler than scanning on every start. If no entry is non-positive, the index falls back to values.length - 1. That keeps start's highlighting exactly as it is today for such an array. In that case the minute input can never be reached from the list, so the error step cannot arise in normal use.

For the retry itself, I will not route through onSelectType with the custom index. The error step does not need to choose anything. It only needs the minute input back. I will move the TextInputDialog construction out of onSelectType into a private method that opens the minute input. onSelectType's non-positive branch calls it, and so does the error step. Calling it directly from the error step means that step can never save a preset, whatever the array looks like and even if the custom-index fallback is in play.

The dialog itself stays the same. It keeps request code 1073741924, the same title, the same unit text, and TYPE_CLASS_NUMBER. The prefill is still currentValue / MILLIS_PER_MINUTE, with the comment about integer division kept alongside it. A rejected input does not touch currentValue or the preference, so the retry shows the stored interval in whole minutes, as the first attempt did. I considered prefilling the rejected number instead. That would change what the user sees today when the custom entry is last, which is beyond this fix, so I leave it.

The return value of the error step also changes. It currently returns false after doing real work, so the fragment's check, if (!intervalHandler.onActivityResult(...)), treats the result as unhandled and probably passes it on to its own default handling. The request code Integer.MAX_VALUE belongs to this editor's MessageDialog, and the editor acts on it, so it should return true like the other two steps. The javadoc for @return currently names only the selection and input steps and says everything else yields false. I will extend it to the error-alert step. The class header comment says the message's result "makes the editor run the selection for the last entry again", which becomes false, so I will reword it to describe reopening the minute input. The old comment inside the error branch goes, because it describes the last-entry behaviour and the false return. The comment in start about the last entry starting selected will now refer to the entry that asks for minutes.

The change has to stay contained in other ways too. The constructor signature, start, onActivityResult, the Listener interface and the package-visible MILLIS_PER_MINUTE used by the preference view stay as they are. The stored format is still a string of milliseconds written by saveIntervalMilliSeconds, and the three request codes are unchanged. If the custom entry really is last, the visible behaviour is identical to today apart from the error step now returning true. In that case the retry opens the same dialog with the same prefill, and start highlights the same index.

Some edge cases. If the array has several non-positive entries, the first one is used for highlighting. Each of them still opens the same minute input from the list, because onSelectType's test has not changed. A minute input of exactly 1440 is still accepted and 1441 still rejected, since onInputMinutes is untouched. A minute input of 0, which is also what a missing "inputValue" extra reads as, still leads to the error and now reliably back to the input. A cancelled list or a cancelled minute input still does nothing and returns true.

A test should pin the error path with an array whose last entry is a positive preset. After a rejected input and the message's result, no preference write happens, the listener is not called, and a minute-input dialog with request code 1073741924 is shown. The test should also check that onActivityResult returns true for Integer.MAX_VALUE. A second case should store a custom value such as 5400000 with that array and check that start highlights the non-positive entry rather than the last one. A third should confirm that an array with no non-positive entry still falls back to the last index.

@@ -4,8 +4,8 @@
  * single-choice list. Its result, passed in through onActivityResult, either saves a preset
  * directly or, for a non-positive preset, opens a minute input dialog whose result is
  * range-checked and saved. An out-of-range input shows an error message, and that message's result
- * makes the editor run the selection for the last entry again. Each save notifies the listener
- * when one is set.
+ * reopens the minute input directly, whichever list entry led to it. Each save notifies the
+ * listener when one is set.
  */
 package net.seldatro.android.voiceclock.preference;
 
@@ -47,6 +47,10 @@
      * 選択肢の値
      */
     private final int[] values;
+    /**
+     * 分単位の手入力を求める選択肢のインデックス
+     */
+    private final int customSelection;
     /**
      * 現在の値
      */
@@ -70,6 +74,16 @@
         this.key = res.getString(R.string.pref_key_time_signal_interval);
         this.labels = res.getStringArray(R.array.pref_time_signal_interval_labels);
         this.values = res.getIntArray(R.array.pref_time_signal_interval_values);
+        // The entry that asks for minutes is the first one whose value is not positive, matching
+        // the test in onSelectType. Without such an entry the last one stands in, as before.
+        int custom = this.values.length - 1;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] <= 0) {
+                custom = i;
+                break;
+            }
+        }
+        this.customSelection = custom;
     }
 
     /**
@@ -84,16 +98,24 @@
 
             saveIntervalMilliSeconds(milliSeconds);
         } else {
-            // This is the request code that onActivityResult treats as the minute input step.
-            TextInputDialog.Builder builder = new TextInputDialog.Builder(this.fragment, 1073741924);
-            // The current value is shown in whole minutes, and integer division drops any
-            // remainder, so 90000 ms is shown as 1.
-            builder.setTitle(this.context.getString(R.string.pref_title_time_signal_interval))
-                    .setValue(this.currentValue / MILLIS_PER_MINUTE)// ミリ秒 -> 分
-                    .setUnit(this.context.getString(R.string.pref_misc_time_signal_interval_unit))
-                    .setInputType(InputType.TYPE_CLASS_NUMBER)
-                    .show();
-        }
+            showMinuteInput();
+        }
+    }
+
+    /**
+     * 分単位の手入力ダイアログを開く。
+     * 選択肢からの遷移と、範囲外の入力後のやり直しの両方で使う。
+     */
+    private void showMinuteInput() {
+        // This is the request code that onActivityResult treats as the minute input step.
+        TextInputDialog.Builder builder = new TextInputDialog.Builder(this.fragment, 1073741924);
+        // The current value is shown in whole minutes, and integer division drops any
+        // remainder, so 90000 ms is shown as 1.
+        builder.setTitle(this.context.getString(R.string.pref_title_time_signal_interval))
+                .setValue(this.currentValue / MILLIS_PER_MINUTE)// ミリ秒 -> 分
+                .setUnit(this.context.getString(R.string.pref_misc_time_signal_interval_unit))
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .show();
     }
 
     /**
@@ -157,8 +179,8 @@
         AppLog.debug("TimeSignalIntervalPreferenceEditor", "start: start. currentValue = " + this.currentValue);
 
         // If no preset equals the current value, such as a custom interval entered in minutes, the
-        // last entry starts selected.
-        int initialSelection = this.values.length - 1;
+        // entry that asks for minutes starts selected.
+        int initialSelection = this.customSelection;
         for (int i = 0; i < this.values.length; i++) {
             AppLog.debug("TimeSignalIntervalPreferenceEditor", "start: values[" + i + "] = " + this.values[i]);
             if (this.values[i] == this.currentValue) {
@@ -183,7 +205,7 @@
      * @param requestCode リクエストコード
      * @param resultCode  処理結果の状態 はAndroid.app.Activity の定数
      * @param data        処理結果の情報
-     * @return リクエストコードが選択または手入力のステップに一致していた場合 true (処理状況に関係なく true を返す)、それ以外は false
+     * @return リクエストコードが選択、手入力またはエラーアラートのステップに一致していた場合 true (処理状況に関係なく true を返す)、それ以外は false
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1073741923) {
@@ -203,10 +225,10 @@
 
         } else if (requestCode == Integer.MAX_VALUE) {
             // エラーアラートのステップ。返信値は無視する
-            onSelectType(this.values.length - 1);
-            // The error step returns false after re-running the last entry's selection, which
-            // reopens the minute input when that entry's value is not positive.
-            return false;
+            // The minute input opens again directly, so no preset is saved in place of the
+            // rejected value, whichever list entry led to it.
+            showMinuteInput();
+            return true;
         }
         return false;
     }
